The log history adapter keeps whatever list the caller hands to it. If the caller later changes that list without calling setLogs again, the row count shifts without RecyclerView being told, and binding can crash. The rows should only change when setLogs is called.

Today setLogs stores the caller's list as it is, or a fresh empty list for null, and then calls notifyDataSetChanged. From that point getItemCount and onBindViewHolder read straight from the caller's object. Callers pass lists they still own, such as response.getLogs() in the food tracker and a logs list in the shared tracker fragment. If either of them later adds or removes an element, for example after a delete, the adapter's size changes while RecyclerView still believes the old count. RecyclerView then either binds a position that no longer exists or reports an inconsistency. The doc comment even promises that the given list "drives the rows until the next call", which describes the hazard rather than guarding against it.

The fix is for the adapter to own its data. setLogs copies the elements into the adapter's own list and then notifies. I make the field final and refill it with clear and addAll, rather than assigning a new ArrayList built from the argument. That makes it plain that only setLogs ever changes what the rows show. Wrapping the caller's list as unmodifiable would not help, because the caller could still change the list underneath the wrapper.

A null argument still clears the rows, and getItemCount is still 0 before the first call. Order is kept, because addAll appends in iteration order, so rows still follow list order. Passing the same list object again after changing it still works and now picks up the changes on that call. Any caller that changes its list and relies on the adapter seeing the change without calling setLogs would stop updating. The callers probably all go through setLogs, but that still has to be checked. Both doc comments need rewording so they describe the copy.

For example, a caller passes a list of three logs and later removes one without calling setLogs. Today getItemCount drops to 2 while RecyclerView may still bind position 2, and logs.get(2) throws IndexOutOfBoundsException. With the copy, the adapter keeps showing three rows until setLogs is called with the shorter list. A test should change the passed list after setLogs and assert that getItemCount does not change.

@@ -44,9 +44,11 @@
     private final LogFormatter<T> formatter;
     private final OnLogLongClickListener<T> longClickListener;
     /**
-     * Starts empty, so getItemCount is 0 until setLogs is called.
+     * The adapter's own copy of the logs last passed to setLogs. Starts empty, so getItemCount is 0
+     * until setLogs is called. Only setLogs changes it, so the row count never shifts without
+     * RecyclerView being notified.
      */
-    private List<T> logs = new ArrayList<>();
+    private final List<T> logs = new ArrayList<>();
 
     public BaseTrackerLogsListAdapter(LogFormatter<T> formatter, OnLogLongClickListener<T> longClickListener) {
         this.formatter = formatter;
@@ -54,11 +56,14 @@
     }
 
     /**
-     * A null list becomes an empty one. Any other list is kept as given and drives the rows until
-     * the next call.
+     * A null list clears the rows. Any other list is copied, so later changes to the caller's list
+     * do not reach the rows until the next call.
      */
     public void setLogs(List<T> logs) {
-        this.logs = logs == null ? new ArrayList<>() : logs;
+        this.logs.clear();
+        if (logs != null) {
+            this.logs.addAll(logs);
+        }
         notifyDataSetChanged();
     }
 
